The module's source repeats itself. Two separate comments describe the same class, and one of them carries a hand-kept count of the model classes. Each payment model class is also spelled out with its full package in the imports, although the annotation's class list already names it. Adding a payment model therefore means updating several spots that can drift apart. Each fact should be stated once, next to what it explains, and registering another payment model should need only its entry in the class list. The registered classes, their order and the library setting must stay exactly as they are.

This class is only a carrier for its annotation, so the only logic to simplify is how the file states its contents. It currently does that redundantly. A block comment above the package declaration explains that the model classes are gathered into one Realm library module, and a Javadoc comment above the annotation describes the same module from another angle. A reader has to combine the two to learn why the class is empty, why the order matters and what the library setting implies.

The block comment also says the module gathers thirty-two model classes. That number is a copy of the list's length, and nothing checks it. Suppose someone adds one more class to the payment resources package and registers it. Today that takes an import, an entry in the list and a change from thirty-two to thirty-three in the prose, and the compiler stays silent if the last step is forgotten. With the count gone and the payment packages imported as wholes, the same addition is one entry in the list.

The imports are where the repetition is heaviest. Four of them share the paymentOptions response package and eleven share the paymentResources response package, so fifteen lines differ only in their last word. I replace them with one on-demand import per package. I leave the neighbouring imports alone: StationNotice and StationNotices are only a pair, and ValuesItem and Station stand alone in their packages here, so a wildcard would save almost nothing there and would widen the set of names that could collide.

A tempting shortcut is to drop the list and let Realm collect every model class by itself. I reject that, because this is a library module whose content is meant to be exactly the classes it names, and collecting everything could pull in models that belong elsewhere. Splitting the list into smaller modules is no better. The local store passes a single new MetadataModules() to modules(...), so it would have to change as well, and the class therefore keeps its name and its implicit constructor.

On-demand imports do carry a resolution risk. A simple name found in both payment packages becomes ambiguous as soon as it is used, and a type in this file's own package takes precedence over a wildcard. The first case is a compile error, so it cannot slip through. The second is unlikely for names like Tnc or PayOption, but a quick look at the modules package should confirm it. Single-type imports still win over wildcards, so Station, ValuesItem and the others keep their meaning whatever the payment packages contain.

Field is the name worth tracing, since the JDK has one too. Today Field.class in the list resolves through its explicit import to the class in the paymentResources response package. With the wildcard it resolves to the same class, because the JDK's Field lives in java.lang.reflect, which is never imported implicitly. PayOption goes the same way through the paymentOptions wildcard. The class literals that Realm's annotation processor receives are therefore identical, and so is the module it builds from them.

For the comments, I keep every fact except the count and put each one where it applies. The Javadoc says what the module is for, why it has no body and why plain strings such as "PayOption" work in UserMigration. The remark that UserMigration deletes objects in this same order moves directly above the list, where someone about to sort the entries will see it. The consequence of library mode moves beside library = true. None of this alters the annotation's values.

No new runtime behaviour needs a test, but the module's content is worth pinning down. A useful check builds a configuration with this module and compares its set of model classes with the expected one, including Field and PayOption. A clean build matters just as much, since it runs the annotation processor and would expose any ambiguous name.

@@ -1,10 +1,3 @@
-/*
- * Gathers thirty-two model classes from the home, resources and searchAirport model packages into
- * one Realm library module, so a configuration can register them as a group. The class has no
- * body, because Realm uses only the annotation, which its annotation processor reads at build
- * time. UserMigration deletes the objects of every one of these classes, in this same order, when
- * a file moves to schema version 2. Their class definitions remain in the schema afterwards.
- */
 package in.solsavia.android.data.local.store.modules;
 
 import in.solsavia.android.data.local.home.ColorGradient;
@@ -20,21 +13,8 @@
 import in.solsavia.android.data.local.resources.model.market.response.MarketData;
 import in.solsavia.android.data.local.resources.model.notice.response.StationNotice;
 import in.solsavia.android.data.local.resources.model.notice.response.StationNotices;
-import in.solsavia.android.data.local.resources.model.paymentOptions.response.Card;
-import in.solsavia.android.data.local.resources.model.paymentOptions.response.CardsList;
-import in.solsavia.android.data.local.resources.model.paymentOptions.response.PayOption;
-import in.solsavia.android.data.local.resources.model.paymentOptions.response.PayOptions;
-import in.solsavia.android.data.local.resources.model.paymentResources.response.CCAvenueParamSetDetail;
-import in.solsavia.android.data.local.resources.model.paymentResources.response.Field;
-import in.solsavia.android.data.local.resources.model.paymentResources.response.Fields;
-import in.solsavia.android.data.local.resources.model.paymentResources.response.Param_set;
-import in.solsavia.android.data.local.resources.model.paymentResources.response.Param_sets;
-import in.solsavia.android.data.local.resources.model.paymentResources.response.PaymentResoucesValue;
-import in.solsavia.android.data.local.resources.model.paymentResources.response.PaymentResources;
-import in.solsavia.android.data.local.resources.model.paymentResources.response.PromoBinValidation;
-import in.solsavia.android.data.local.resources.model.paymentResources.response.PromoCode;
-import in.solsavia.android.data.local.resources.model.paymentResources.response.PromoCodeBinVerification;
-import in.solsavia.android.data.local.resources.model.paymentResources.response.Tnc;
+import in.solsavia.android.data.local.resources.model.paymentOptions.response.*;
+import in.solsavia.android.data.local.resources.model.paymentResources.response.*;
 import in.solsavia.android.data.local.resources.model.ssrs.ValuesItem;
 import in.solsavia.android.data.local.resources.model.station.response.Station;
 import in.solsavia.android.data.local.searchAirport.model.Coordinates;
@@ -43,12 +23,17 @@
 import io.realm.annotations.RealmModule;
 
 /**
- * By default Realm stores each class under its simple name, which is why UserMigration can address
- * these classes as plain strings such as "PayOption" even though they come from different
- * packages. With library set to true, the module contains only the classes named in this list, so
- * a configuration must list this module for any of them to be stored.
+ * Gathers the model classes of the home, resources and searchAirport packages into one Realm
+ * library module, so a configuration can register them as a group. The class has no body, because
+ * Realm uses only the annotation, which its annotation processor reads at build time.
+ *
+ * <p>By default Realm stores each class under its simple name, which is why UserMigration can
+ * address these classes as plain strings such as "PayOption" even though they come from different
+ * packages.
  */
 @RealmModule(
+        // UserMigration deletes the objects of every class below, in this same order, when a file
+        // moves to schema version 2. The class definitions remain in the schema afterwards.
         classes = {
                 Items.class,
                 ColorGradient.class,
@@ -83,6 +68,8 @@
                 Field.class,
                 ValuesItem.class
         },
+        // The module contains only the classes named above, so a configuration must list this
+        // module for any of them to be stored.
         library = true
 )
 public class MetadataModules {
